When the server refuses a verification code but sends no explanation, the screen shows an empty toast. The user gets no hint of what happened and nothing tells the screen that the attempt failed. Such a refusal should be handled like an unreadable answer: the user sees the usual no-server message and the screen gets a failed result. A text that is only whitespace counts as no explanation.

The response handling is also hard to follow. Success, refusal and failure are tangled in one method, and the failure reaction is written out twice. Each outcome should read as its own clear step. Nothing else callers see should change.

Today `onResponse` handles three outcomes inside one try block. It reads `status_value` with `getInt`. On 1 it runs the whole success sequence. Any other value goes to an else branch, which pulls `status_text` with `optString` and passes it straight to `showToast`. A `JSONException` lands in a catch block that shows the long no-server toast and calls `verification.handleVerificationResult(false)`. `onError` repeats those two statements, with the same string and the same duration.

The gap is in the else branch. The existing comment already says that `optString` gives an empty string when `status_text` is missing, and that string goes to the toast unchanged. So a reply such as status_value 0 with no status_text, or with an empty or whitespace-only status_text, gives a short toast with nothing readable in it. Unlike the error paths, it never tells `verification` that the attempt ended. From the user's side the code was refused silently.

What I want is this. A refusal that carries readable text behaves exactly as now. A refusal without readable text is treated like an unreadable response: the no-server toast with `Toast.LENGTH_LONG`, followed by `handleVerificationResult(false)`. The existing paths that call that method with false are described as leaving the screen open, so the user can still enter another code. The blank case therefore gets the same well-known reaction as the other failures.

I considered a few alternatives. I could fall back to a different message, but the only failure text this class uses is `R.string.toast_noserver`, and I don't want a new resource for this. I could also stay silent, which is what happens now in practice. A reply with neither success nor an explanation is, for the user, indistinguishable from a reply we could not read, so reusing the no-server path is the honest choice.

Reusing that path makes its duplication more visible: it would exist three times. So I am pulling it into one private routine, `reportNoServer`, keeping the exact toast call, duration and result call. The catch block, `onError` and the new blank-refusal case all go through it. The refusal branch itself moves into its own routine, `reportRejection`, which takes the response object. It does the blank check and either shows the server text or hands over to `reportNoServer`.

While splitting the outcomes apart, I also move the tail of the success branch into its own routine: reading `R.string.config_appcode`, comparing it with the excluded code, and starting the detached `DelayedSyncTask` thread. The success branch then reads as a straight sequence: report action "012", save the profile, reload settings, confirm, close, sync. The sync routine returns early for the excluded code instead of nesting under a negated condition. It still builds `new DelayedSyncTask(this)`. Inside a method of this class `this` is still the callback, and `DelayedSyncTask` reads `handler.verification.hostActivity` through it to call `startSync`, so nothing changes there. The call still comes after `handleVerificationResult(true)`, so the comment about closing the screen before the sync stays true. I carry the comment about the unjoined thread along with the code.

I am deliberately not moving the whole success sequence into a helper. Its statements would all need re-indenting, which is churn with no benefit. Some of the `MessageSender` calls might also declare checked exceptions, and that would force awkward throws clauses. The try block therefore keeps wrapping the success path, and any `JSONException` raised in it still reaches the shared failure routine as before.

Because `status_text` now lives only in the refusal routine, the two bare declarations at the top of the try block no longer make sense. `status_value` becomes a single declaration initialised from `getInt`. The comment in the catch block about a missing or non-integer `status_value` stays accurate and stays in place. The class header says other statuses show the server's text, which is no longer the whole story, so I amend it to mention the blank case.

Some examples. With status_value 0 and status_text "Wrong code", today the user gets a short toast reading "Wrong code" and nothing else. Afterwards, `reportRejection` sees non-blank text and makes the same short toast call, with no result call. With status_value 0 and no status_text, today `optString` yields "" and an empty short toast appears. Afterwards, the trimmed text is empty, so a long toast with the no-server string appears, followed by `handleVerificationResult(false)`. Whitespace such as "   " follows the same new path. A non-blank text that has surrounding spaces is still shown as the server sent it, because I trim only for the check.

The other paths are unchanged. A response whose status_value is missing or not an integer throws in `getInt` and goes to the catch, which now calls `reportNoServer`: same toast, same duration, same false result. `onError` calls the same routine and produces exactly what it produces today. A status_value of 1 runs the same calls in the same order. The background thread is still skipped only when the app code string equals the excluded value.

A test should pin down four cases. First, a refusal with text shows that text with `Toast.LENGTH_SHORT` and does not call `handleVerificationResult`. Second, a refusal with missing, empty or whitespace-only text shows `toast_noserver` with `Toast.LENGTH_LONG` through `appSession` and calls `handleVerificationResult(false)` once. Third, an `onError` call and a response lacking status_value both still produce that same pair. Fourth, on success, `handleVerificationResult(true)` happens before the sync thread starts, and no thread is started for the excluded app code.

Nothing outside the class needs to follow. The constructor, the package-private `verification` field that `DelayedSyncTask` reads, and the callback signatures all stay as they are. `FirebaseMobileVerification` keeps constructing the callback with `this`. The new routines are private, so no caller can come to depend on them.

@@ -2,8 +2,9 @@
  * Receives the server's answer to the gateway code check sent by verifySmsGateway. On status 1 it
  * reports action code "012", saves the entered profile, reloads settings, confirms with a toast
  * and closes the screen, then starts a background sync unless the app code is "LIMEKAST". Other
- * statuses show the server's text, while errors and unreadable responses show a no-server message
- * and leave the screen open.
+ * statuses show the server's text; a refusal whose text is missing or blank is treated like an
+ * unreadable response. Errors and unreadable responses show a no-server message and leave the
+ * screen open.
  */
 package com.lanlatro.ufaconnect.firebasesignin;
 
@@ -41,9 +42,7 @@
         try
         {
 
-            int status_value;
-            String status_text;
-            status_value = responseVal.getInt("status_value");
+            int status_value = responseVal.getInt("status_value");
             if(status_value==1) {
 
                 Bundle bundle = new Bundle();
@@ -65,31 +64,17 @@
                 // The screen is closed before the optional sync below is started.
                 verification.handleVerificationResult(true);
 
-                String appVariant = verification.hostActivity.getString(R.string.config_appcode);
-                if(! appVariant.equals("LIMEKAST"))
-                {
-                    //sync in the background
-                    Thread t = new Thread(new DelayedSyncTask(this));
-                    // The thread is neither kept nor joined, so the sync runs detached from the
-                    // closing screen.
-                    t.start();
-                }
+                startBackgroundSyncIfNeeded();
             }
             else {
-
-                // optString yields an empty string when status_text is missing.
-                status_text = responseVal.optString("status_text");
-                AppContext.instance.coreManager.showToast(status_text, Toast.LENGTH_SHORT);
+                reportRejection(responseVal);
             }
 
         }
         catch(JSONException je)
         {
             // A missing or non-integer status_value ends up here.
-            verification.appSession.showToast(verification.hostActivity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
-
-            verification.handleVerificationResult(false);
-
+            reportNoServer();
         }
 
     }
@@ -97,9 +82,7 @@
     @Override
     public void onError(String param, int percentage, String extra, String extra1) {
 
-        verification.appSession.showToast(verification.hostActivity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
-
-        verification.handleVerificationResult(false);
+        reportNoServer();
 
     }
 
@@ -107,4 +90,40 @@
     public void onFinish() {
 
     }
+
+    // Shows why the server refused the code; the screen stays open for another attempt. A refusal
+    // without readable text is handled like an unreadable response, so no empty toast appears.
+    private void reportRejection(JSONObject responseVal) {
+        // optString yields an empty string when status_text is missing.
+        String status_text = responseVal.optString("status_text");
+        if(status_text.trim().isEmpty())
+        {
+            reportNoServer();
+            return;
+        }
+        AppContext.instance.coreManager.showToast(status_text, Toast.LENGTH_SHORT);
+    }
+
+    // Shared by transport errors and unreadable responses: shows the no-server message and
+    // reports the failure, which leaves the screen open.
+    private void reportNoServer() {
+        verification.appSession.showToast(verification.hostActivity.getString(R.string.toast_noserver), Toast.LENGTH_LONG);
+
+        verification.handleVerificationResult(false);
+    }
+
+    // Starts the follow-up sync after a successful verification, unless the app code is the one
+    // excluded below.
+    private void startBackgroundSyncIfNeeded() {
+        String appVariant = verification.hostActivity.getString(R.string.config_appcode);
+        if(appVariant.equals("LIMEKAST"))
+        {
+            return;
+        }
+        //sync in the background
+        Thread t = new Thread(new DelayedSyncTask(this));
+        // The thread is neither kept nor joined, so the sync runs detached from the
+        // closing screen.
+        t.start();
+    }
 }
